The crash event's stack chunks don't keep the size the code promises. The 240-character limit is checked before the next frame and its comma are counted. The frame that overflows a chunk is then put into that chunk, so a stored chunk can grow to nearly twice the limit. When the last frame closes a chunk, an empty numbered entry is stored. The stack line written to the crash file gets a doubled comma at every chunk boundary.

Every stored chunk should stay within 240 characters. No entry should be empty. The file line should separate frames with single commas, as it already does for short traces.

formatStackTrace turns a stack into text in two ways. It fills the numbered report entries (prefix#0, prefix#1, …) that go into the Flurry event, and it returns a string that uncaughtException writes to the crash file as one line. Its own comment says it builds chunks of at most 240 characters and stores at most 4 of them. The loop does not keep that promise.

The overflow check is trace.length() + line.length() > 240. The line it measures does not yet include the comma that will go in front of it. When the check fails, the frame is not moved to a new chunk. The chunk is closed as trace + "," + line, so the frame that caused the overflow goes into the chunk it overflowed.

The comment's own example shows it. With 100-character frames, the chunk holds 202 characters after two frames. The third frame gives 302 > 240, and entry #0 ends up with 303 characters. In the worst case a chunk is up to 241 characters of earlier frames plus one more frame of any length. The cap of four chunks therefore limits nothing about size. Whatever reads the event, and Flurry itself probably limits parameter values, gets values of unpredictable length.

The closing step has two more flaws. First, traceString is built as "," + trace + "," + line, but trace already starts with a comma whenever it holds any frame. So each boundary in the file line shows up as ",," with an empty field. A trace short enough to stay in one chunk goes only through the final flush, traceString += trace, and comes out as ",f0,f1", with a single comma before each frame. Long traces and short traces therefore produce different line shapes.

Second, the flush runs on the last frame even when that frame has just closed a chunk. In that case it stores an empty string under the next index, which wastes one of the event's parameters and shows a blank chunk. The comment above the flush says this outright, so the current behaviour is known but not wanted.

Here is the fix I want. A frame's text always includes its leading comma, so the length check measures exactly what the chunk will hold. A frame that does not fit closes the open chunk before it and opens the next chunk. It is never appended to the chunk it would overflow.

With that rule, a chunk can only pass the limit when one frame is longer than the limit on its own. That frame gets a chunk to itself, because the check applies only when the open chunk is not empty. When storing it in the report, I cut it to the limit. The returned string keeps the full frame, because the file has no such limit and a whole frame is more useful to whoever reads it.

The flush moves out of the loop and runs once, only when the open chunk is not empty. That removes the empty entries. It also lets me drop the j == stackTrace.length - 1 test that was tied to the loop index.

The stop condition also changes. It was ++i == Math.min(max, stackTrace.length). The frame count mattered there only when every frame closed a chunk, where the break skipped the empty flush. I compare against the chunk cap alone.

Before breaking at the cap, I clear the open chunk. That way the flush after the loop does not store a fifth entry. The frame that triggered the stop stays out of both the report and the file line, whereas today it goes into the last chunk. The comment about frames past the cap stays true and remains next to the break.

Each chunk is already a run of ",frame" pieces. I append each chunk to traceString exactly as stored, before cutting. The file line then becomes the plain concatenation ",f0,f1,f2,…" of the recorded frames, the same shape a short trace already has.

I considered keeping the old concatenation and stripping doubled commas afterwards. That would fix the file line but leave the chunks oversized, and the chunk boundary is where all three problems start. A different splitting scheme, such as cutting the joined string every 240 characters, would break frames in the middle and make the stored chunks harder to read, so I keep whole frames. The chunk length and count become named constants, because the comments, the check, the cap and the truncation all refer to them. The frame text and the truncated store become two small private helpers, so the loop reads as the chunking rule alone.

Two examples. With three 100-character frames, the current code stores stack#0 as all three frames, 303 characters, plus an empty stack#1. The file line is ",,f0,f1,f2", which carries an extra comma at the start. With the new code, the frames cost 101 characters each with their commas. After two frames the chunk holds 202. The third would make 303, so stack#0 gets ",f0,f1" (202 characters), stack#1 gets ",f2" (101), and the line is ",f0,f1,f2".

With a single 300-character frame, the current code stores 301 characters under stack#0, writes ",,f0" and stops. The new code stores the first 240 characters of ",f0" under stack#0 and writes the full ",f0".

Callers see no change in signature, keys or key order, and an empty stack still returns "" and stores nothing. Differences callers do notice: no chunk exceeds 240 characters, there are no empty entries, and no doubled commas appear in the file line. Because chunks are now shorter, a very deep trace may record fewer frames before the four-chunk cap than it did before. The order of lines in the file is unchanged, so ReportUploader still reads it the same way. The cause trace goes through the same function and gets the same fix. I also adjust the class comment to state the size bound.

A test should check the following. Every stack# and cause# value is non-empty and at most 240 characters. The indexes run from 0 with no gaps and stop by 3. The written stack line contains no ",," and starts with a single comma. A frame longer than the limit shows up truncated in the event and whole in the file. Frames keep their order across chunks.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that records each crash twice: as a
- * FlurryAgent event with the stack traces split into numbered chunks, and as a text file in the
+ * FlurryAgent event with the stack traces split into numbered chunks of at most 240 chars, and
+ * as a text file in the
  * app's files directory. It then passes the crash on to the handler that was there before. install
  * must run first, because it sets the file path and the device and package fields that the handler
  * and the support email read. Each install call also starts a Flurry session and, if a crash file
@@ -25,6 +26,10 @@
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+	// Bounds for the stack trace chunks sent with the Flurry event.
+	private static final int MAX_CHUNK_LENGTH = 240;
+	private static final int MAX_CHUNKS = 4;
+
 	public static String deviceModel;
 	public static String buildDisplay;
 	public static String androidRelease;
@@ -36,36 +41,35 @@
 	
 	static String stackTraceFile;
 	
-	// Joins the first frames into chunks of at most 240 chars, at most 4 chunks stored in the report
+	// Joins the first frames into chunks of at most MAX_CHUNK_LENGTH chars, at most MAX_CHUNKS
+	// chunks stored in the report under prefix#0, prefix#1, ... Each chunk and the returned string
+	// list their frames as ",frame,frame", one comma before every frame.
 	private static String formatStackTrace(String prefix, Map<String, String> report, StackTraceElement[] stackTrace) {
 		String traceString = "";
-		int max = 4;
 		int i = 0;
 		String trace = "";
 		for(int j=0; j<stackTrace.length; j++) {
-			// Native and unknown-source frames have no file name: their class stands in for it.
-			String line = (stackTrace[j].getFileName() == null ? stackTrace[j].getClassName() : stackTrace[j].getFileName().replace(".java","")) + ":" + stackTrace[j].getLineNumber() + "." + stackTrace[j].getMethodName();
-			// The frame that would push a chunk past 240 chars closes the chunk together with
-			// itself, so a stored chunk can be longer than 240. Example with 100-char frames:
-			// after two frames the chunk holds 202 chars, each frame adding a comma; the third
-			// frame gives 302 > 240, so entry #0 gets all three frames, 303 chars.
-			if(trace.length() + line.length() > 240) {
-    			traceString += "," + trace + "," + line;
-				report.put(prefix + "#" + i, trace + "," + line);
-    			// Stops after min(4, frame count) chunks, so any later frames are left out of both
-    			// the report and the returned string.
-    			if(++i == Math.min(max, stackTrace.length))
-    				break;
-    			trace = "";
-			} else {
-				trace += "," + line;
+			String line = "," + formatFrame(stackTrace[j]);
+			// A frame that does not fit closes the open chunk before it and opens the next one, so
+			// a chunk never grows past the limit. Example with 100-char frames: after two frames
+			// the chunk holds 202 chars, the comma counted with each frame; the third frame would
+			// give 303 > 240, so entry #0 keeps the first two frames and the third opens entry #1.
+			if(trace.length() > 0 && trace.length() + line.length() > MAX_CHUNK_LENGTH) {
+				storeChunk(prefix, i, report, trace);
+				traceString += trace;
+				trace = "";
+				// Stops after MAX_CHUNKS chunks, so any later frames are left out of both the
+				// report and the returned string.
+				if(++i == MAX_CHUNKS)
+					break;
 			}
-			// The last frame flushes the open chunk under the next index; if that frame has just
-			// closed a chunk, an empty entry is stored.
-			if(j == stackTrace.length - 1) {
-				traceString += trace;
-				report.put(prefix + "#" + i, trace);
-			}
+			trace += line;
+		}
+		// The open chunk is flushed once after the last frame; after a stop at the chunk limit it
+		// is empty and nothing more is stored, so no entry is ever empty.
+		if(trace.length() > 0) {
+			storeChunk(prefix, i, report, trace);
+			traceString += trace;
 		}
 		return traceString;
 	}
@@ -171,4 +175,16 @@
     	}
     	previousHandler.uncaughtException(thread, exception);
     }
+
+	// A frame as file:line.method; native and unknown-source frames have no file name, so their
+	// class stands in for it.
+	private static String formatFrame(StackTraceElement frame) {
+		return (frame.getFileName() == null ? frame.getClassName() : frame.getFileName().replace(".java","")) + ":" + frame.getLineNumber() + "." + frame.getMethodName();
+	}
+
+	// Stores one chunk. Only a single frame longer than MAX_CHUNK_LENGTH can exceed the limit; it
+	// is cut to the limit in the report, while the returned string keeps it whole.
+	private static void storeChunk(String prefix, int index, Map<String, String> report, String chunk) {
+		report.put(prefix + "#" + index, chunk.length() > MAX_CHUNK_LENGTH ? chunk.substring(0, MAX_CHUNK_LENGTH) : chunk);
+	}
 }
